When the search behind a new pre-executed export fails partway, the export is left half created. The partial document ID file stays open and on disk, the folder stays recorded in the meta data, and if the folder had an earlier export, its old position now points into the wrong file. A failed creation should leave nothing behind for that folder, and the ID file should be closed. The caller must still get the exception that stopped the search. Removing a folder's state should also finish normally when no query positions have ever been recorded.

configCreateState works in three steps: it prepares the ID file, records the folder and its query in the meta data, and then has a SimpleExportInformation dump the document IDs to disk. The meta data deliberately comes first, as the comment there says. The dump opens the ID file with startQuery, runs the search, closes the file with doneQuery, and only then records position "0" through addQueryState.

That order is fine when the search succeeds, but nothing handles the case where it does not. If search throws, control goes straight to the finally block that hands back the searchable. doneQuery is skipped, so the file stays open, and addQueryState is skipped, so no new position is written. The exception then passes through configCreateState, which has no cleanup either. What remains is an open, partly filled ID file and a meta data entry for an export that never came into being.

Take a first export for folder "crawlA" whose search throws after a few hundred hits. Under the present lines, the file crawlA keeps those hits, the meta data still holds crawlA with its query, and queryStateFile has no entry or does not exist at all. Anything that finds its folders through queryStateFile will probably never come across the leftover file. With the new lines, doneQuery closes the file, then the state for crawlA is removed, and the caller receives the same exception as before.

The second case is worse. Suppose crawlA already has an export with position 10000 in queryStateFile, and it is created again with a search that fails. Today the entry crawlA=10000 survives, but the file it refers to now holds an incomplete dump of a different run. A later load would probably seek to 10000 in that file and either skip IDs or start in the middle of one. Removing the entry together with the file avoids this. The earlier export cannot be restored, since its ID file has already been replaced by the time the search starts, so having no state is the only honest result.

For the cleanup I reuse configRemoveStateInfo, because it already knows the three things that belong to a folder: the ID file, the localStateFile entry and the queryStateFile entry. Recording the meta data only after the dump would be an alternative, but it changes the order the existing comment asks for, and it would not deal with the partial file or a stale position. I use a flag with finally, because that also covers unchecked exceptions and lets the original one continue unchanged.

Reuse needs one adjustment. configRemoveStateInfo opens queryStateFile without checking for it, and on a first failed export that file is not there yet. Opening it would probably throw, just when the rest of the cleanup has been done. So it returns at that point when the file is missing, since there is no position to remove. This also applies to an ordinary removal, which now finishes in that situation; that is the sensible answer there too.

The order of closing and deleting matters. On some platforms an open file cannot be deleted, so doneQuery has to run in its own finally around the search, before configCreateState starts its cleanup. If the cleanup itself fails with an IOException, I log it at SEVERE and do not throw it, because otherwise it would hide the reason the search failed. A failure in addQueryState after a complete dump takes the same path, which is right, because without a position the dump cannot be resumed. Whether the superclass keeps its own record of the folder during creation still has to be checked.

A test should make the search throw in both situations, with no state files present and with an existing position for the folder. In each it should check that the ID file is gone, that neither state file mentions the folder, that entries for other folders survive, and that the exception received is the one from the search. A successful creation should still end with position "0" recorded.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Creates the state for the folder: records it in the meta data and dumps
-	 * the document IDs of the query to disk.
+	 * the document IDs of the query to disk. If the dump fails, the state of
+	 * the folder is removed again and the exception is passed on.
 	 * 
 	 * @throws IOException
 	 * @throws ExtendedException
@@ -64,7 +65,29 @@
 		//add state info in meta data first
 		addMetaDataState(folderName, queryString);
 		
-        (new SimpleExportInformation(folderName, queryString)).createStateOnDisk();
+		boolean created = false;
+		try {
+			(new SimpleExportInformation(folderName, queryString)).createStateOnDisk();
+			created = true;
+		} finally {
+			if (!created) {
+				removeFailedState(folderName);
+			}
+		}
+	}
+
+	/**
+	 * Removes whatever a failed dump left behind for the folder. A failure in
+	 * here is only logged, so that the caller still gets the exception which
+	 * stopped the dump.
+	 */
+	private void removeFailedState(String folderName) {
+		try {
+			configRemoveStateInfo(folderName);
+		} catch (IOException e) {
+			Loggers.logger.log(Level.SEVERE, this.getClass()
+					+ "Unable to remove the state of the failed export " + folderName, e);
+		}
 	}
 
 
@@ -201,7 +224,11 @@
 			wProps.store(out, null);
 			out.close();
 		}
-		// remove the folderName=position in queryStateFile
+		// remove the folderName=position in queryStateFile. The file doesn't
+		// exist before the first successful dump; nothing to remove then.
+		if (!new File(basePath + File.separator + "queryStateFile").exists()) {
+			return;
+		}
 
 		wProps = new Properties();
 		in = new ReliableFileInputStream(basePath + File.separator
@@ -448,8 +475,12 @@
                             searchable = searchService.getSearchable(null, collectionName);
                             ExportStreamHitCollector hitCollector = new ExportStreamHitCollector(this);
                             startQuery(folderName);
-                        ((SearchableImpl) searchable).search(ExportState.getQueryFromString(this.getQuery()), hitCollector);
-                        doneQuery();
+                        try {
+                            ((SearchableImpl) searchable).search(ExportState.getQueryFromString(this.getQuery()), hitCollector);
+                        } finally {
+                            // Close the file on failure too, it has to be closed before it is deleted.
+                            doneQuery();
+                        }
                         addQueryState(this.folderName,"0");  
                     } finally {
                             if (searchable != null) {
